RelayStatusUpdater accepts any byte as its mode, and every value other than 0 and 1 quietly runs the response job. A mistyped mode can therefore put a failure on an entry, or die later on a cast that says nothing about the mode. Mode 1 also starts launchState before it finds out that its subject is unusable.

Only modes 0, 1 and 2 should be accepted. Anything else should raise an IllegalArgumentException on construction, naming the bad value and the accepted range. In mode 1, a wrong subject should fail before any child is launched. Valid calls must behave as they do today.

The class is one suspend function with three jobs behind it, and the mode byte is the only thing that says which job runs. The when in invoke handles 0 and 1 explicitly and gives everything else to the response branch. The KDoc on the secondary constructor says so outright: mode 2 reaches the else branch. So 2 is the intended number, but 3, 7 and -1 work just as well, and nothing ever tells the caller that the number was wrong.

That matters because the other constructor parameters barely help. Subject, payload and context are all typed Any?, so the compiler cannot notice that the arguments belong to one job and the mode to another. Take mode 7 with an Entry as context and a null payload. Under the present lines the else branch takes the entry's state, skips the response block and stores a FailedState with the unknownResponse text. The user would see a failed response when in truth no response was involved. With mode 7 and a MemorySnapshot as context, the same branch dies on the cast to Entry, which points at the context and not at the mode.

The second gap is in mode 1. Payload and context are cast first, then scope.launch starts launchState, and only then is subject cast to GatedDensity. If subject is null or of another type, the failure arrives when a child already holds the file and the sink. Depending on the dispatcher, launchState may have run its first steps by then. The exception probably cancels the surrounding scope in most uses, but that depends on who owns the scope, and it cannot take back anything the child has already done.

For the mode I want the check in an init block, not only in invoke. Construction and execution are apart in time here: the object is built by a caller and run later by a coroutine. An exception from invoke surfaces inside that coroutine, where the stack no longer shows who chose the number. A require in init fails in the caller's own frame. With mode 7 it throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 2", whatever the other arguments are. The secondary constructor delegates to the primary one, so it passes through the same check with its fixed 2 and is always accepted.

An enum would be the cleaner type, but the constructor takes a byte and has callers that pass one. TaskDispatcher builds this object with (byte) 0, and changing the parameter type would break that for no gain in this task. Named byte constants in a private companion give the branches readable labels and leave the signature alone. They are also a good home for a short statement of which runtime types each job casts its arguments to, since that is what someone holding a rejected call needs to know next.

I considered checking the argument types in the constructor as well and decided against it. Modes 0 and 2 already cast their arguments at the top of their branches, before they do any work, so a mismatch there leaves nothing half done. Moving those failures to construction would change when existing code sees them, which is a bigger change than the problem calls for. Mode 1 is the only branch with work ahead of a cast, so it is enough to bring the GatedDensity cast above the launch. I keep it after the other two casts so that, when several arguments are wrong, the same one is still reported first.

With the response branch labelled by its own constant, the when needs a decision about what is left over. A when used as a statement over a byte may simply omit the fallback, and then a mode accepted by the constructor but forgotten in invoke would return Unit and do nothing. That is the same kind of silence I am trying to remove. The init check makes the fallback unreachable today, but I still want it to raise an error, so that anyone who widens the accepted range has to supply a branch too.

For valid input the results do not move. Mode 0 still casts its three arguments and calls buildText on the default dispatcher. Mode 1 with a proper GatedDensity still launches launchState and then waits in awaitStopped on the same object. The one visible difference is for a caller that reaches the response job through some number other than 2. The secondary constructor exists for exactly that job, so there is probably no such caller, but a search for primary constructor calls is worth doing first. The file header and the KDoc both describe the catch-all and have to be reworded.

Tests should pin the boundaries: -1 and 3 throw IllegalArgumentException on construction with the value in the message, while 0, 1 and 2 construct. One more should invoke mode 1 with a valid payload and context but a null subject, and assert that the call fails and that the scope has been given no child. That last assertion is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three jobs by mode. Mode 0 builds text on the default dispatcher and passes it
  * with the action state to pendingResult. Mode 1 launches launchState, waits on the density gate
- * and emits the file's pending value as a sampled or timer event. Other modes turn a response into
- * a ready or failed state on an entry. The secondary constructor always selects the response path.
+ * and emits the file's pending value as a sampled or timer event. Mode 2 turns a response into a
+ * ready or failed state on an entry, and the secondary constructor always selects it. Any other
+ * mode is refused on construction, so a wrong number never reaches one of the jobs.
  */
 package unnamed
 
@@ -19,14 +20,23 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        // The arguments are loosely typed, so the mode alone decides how they are read. A wrong one
+        // fails here, at the caller that chose it, and not later inside a coroutine.
+        require(mode in MODE_TEXT..MODE_RESPONSE) {
+            "Unknown mode $mode, expected $MODE_TEXT to $MODE_RESPONSE"
+        }
+    }
+
     /**
-     * Mode 2 reaches the else branch, which never reads subject, so null is passed for it.
+     * Selects the response job, which never reads subject, so null is passed for it.
      */
-    constructor(payload: Response?, context: Entry, delayMillis: Long) : this(null, payload, delayMillis, context, 2)
+    constructor(payload: Response?, context: Entry, delayMillis: Long) :
+        this(null, payload, delayMillis, context, MODE_RESPONSE)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_TEXT -> {
                 val state = subject as ActionState
                 val map = payload as Map<*, *>
                 val snapshot = context as MemorySnapshot
@@ -37,15 +47,18 @@
                 }
                 pendingResult(state, result)
             }
-            1 -> {
+            MODE_PENDING -> {
+                // All three casts come before the launch, so a wrong argument fails while no child
+                // has been started yet.
                 val file = payload as ValueHolder10
                 val sink = context as ActionHolder2
+                val gate = subject as GatedDensity
                 // launchState runs as a child of the given scope while this coroutine suspends in
                 // awaitStopped.
                 scope.launch {
                     launchState(file, delayMillis, sink)
                 }
-                val ready = (subject as GatedDensity).awaitStopped()
+                val ready = gate.awaitStopped()
                 val stopped = file.pending
                 if (stopped == null) {
                     file.pending = null
@@ -57,7 +70,7 @@
                     file.pending = null
                 }
             }
-            else -> {
+            MODE_RESPONSE -> {
                 val zip = (context as Entry).state
                 val response = payload as Response?
                 if (response != null) {
@@ -82,7 +95,24 @@
                 // Neither a known success nor a known error
                 zip.value = FailedState(loadString(Strings.unknownResponse))
             }
+            // The constructor lets no other mode through. A mode accepted there but given no branch
+            // here must not pass as a job that did nothing.
+            else -> error("No job for mode $mode")
         }
         return Unit
     }
+
+    /**
+     * The accepted modes, each with the runtime types its job casts the arguments to.
+     */
+    private companion object {
+        /** subject is an ActionState, payload a Map and context a MemorySnapshot. */
+        const val MODE_TEXT: Byte = 0
+
+        /** subject is a GatedDensity, payload a ValueHolder10 and context an ActionHolder2. */
+        const val MODE_PENDING: Byte = 1
+
+        /** subject is not read, payload is a Response or null and context is an Entry. */
+        const val MODE_RESPONSE: Byte = 2
+    }
 }
